Game cards can show an outdated install status after a game is installed or removed, because the remembered results are only discarded when acceleration is reported as running. Let the hosting screen ask the grid to re-check installs at any time, without touching the acceleration session.

The adapter keeps install results in `selector`, a `PackageCache` shared by all binds. It calls `clearCache()` only in `refreshAccelerationState`, and only when `isRunning` is true. Take a list of 4 games with acceleration off, where the user installs one of them and comes back. `refreshAccelerationState(false)` reloads `currentGameId`, skips the clear, and calls `notifyItemRangeChanged(0, 4, "acceleration_state")`. All 4 rows are bound again, but against the old cached results, so the new install probably does not show on its card.

A caller could pass `true` just to force the clear, but that states something false about the session and also reloads `currentGameId`. Clearing the cache on every call would change what existing callers get when they pass `false`, and would repeat package lookups on ordinary state changes. I prefer a separate public method, `refreshInstallState()`, that clears the cache and rebinds the rows. `HomeFragment` already calls `refreshAccelerationState(true)`, and that call keeps its signature and its effect.

Both methods need the same guarded notification, so I move it into a private `rebindAllRows(payload)`. The acceleration path still passes `"acceleration_state"`, while the new path passes `"install_state"` so that the two reasons stay distinguishable. For the same 4 games, `refreshInstallState()` empties the cache and then calls `notifyItemRangeChanged(0, 4, "install_state")`, so each row that needs an install result has to look it up again. With an empty list, the cache is still cleared and no notification is sent, so games submitted later start from fresh lookups. The comment on `selector` also has to mention the second way the cache is cleared.

A test should cache a result, change the package state, and check that `refreshInstallState()` leads to a new lookup while acceleration is off. It should also check that `refreshAccelerationState(false)` still keeps the cached result, and that an empty adapter sends no change notification. The hosting screen still has to call the new method, probably when it resumes.

@@ -52,17 +52,30 @@
     private var currentGameId: String = ""
     /**
      * Install-status cache shared by all binds; cleared whenever a refresh reports acceleration
-     * running.
+     * running, and on every refreshInstallState call.
      */
     internal val selector = PackageCache()
 
     fun refreshAccelerationState(isRunning: Boolean) {
         currentGameId = VpnManager.currentSessionGameIdForUi()
         if (isRunning) selector.clearCache()
+        rebindAllRows("acceleration_state")
+    }
+
+    /**
+     * Forgets all cached install results and rebinds every row, so cards follow games installed or
+     * removed since the last check. Works with acceleration on or off and keeps the session game id.
+     */
+    fun refreshInstallState() {
+        selector.clearCache()
+        rebindAllRows("install_state")
+    }
+
+    private fun rebindAllRows(payload: String) {
         if (itemCount > 0) {
             // The non-empty payload marks a partial change, so the same holder can be rebound in
             // place; with no payload overload here, the full bind below runs.
-            notifyItemRangeChanged(0, itemCount, "acceleration_state")
+            notifyItemRangeChanged(0, itemCount, payload)
         }
     }
 
